The recorder writes every kept block to the PCM file for as long as the record thread runs, so an owner that wants a take of a fixed length has to watch the position itself and still ends up with a ragged tail. Let the owner give a longest take in milliseconds when it wants one. The file should then end exactly there, and the owner should be told once on the main thread, from where it can safely stop recording. After a seek back before the end, it should be told again. The logged total should respect the limit. Without a limit, nothing changes.

What I start from is writeRecordData. It takes a block, a byte count and a byte position, returns early when there is no PCM file, and otherwise seeks and writes the whole count. The position has no upper bound, and a write past the current end extends the file. So the length of a take is decided only by when the record thread stops calling it.

An owner that wants a take of, say, one minute can watch mHasRecordLength and stop when it gets there, but that is imprecise. The thread may write another block or more before the stop takes hold, and the cut always falls on a block boundary. The place that knows both the position and the count is writeRecordData, so the limit belongs there. Every recorder that writes through this base class then gets it without its own code.

Take a limit of 1000 ms at 44100 Hz with channelNum 2 and bits 2. The end of the take is 44100 samples times 4, which is byte 176400. BasicKaraRecorder advances the position by 2048 at a time, so I use blocks of that size. Eighty-six blocks end at byte 176128. Under the present lines the next block goes in whole and the file grows to 178176, and it keeps growing after that. Under the new lines that block keeps 272 bytes, the file ends at 176400, the notice goes out, and the following block at 178176 is dropped without touching the file.

The limit is given in milliseconds because that is what a seek already uses, and owners think in time. processSeekRequest already holds the conversion: milliseconds to whole samples first, then times channelNum and bits. I move that into bytePositionOf and use it for both, so a seek to a given time and a limit at the same time land on the same byte. Rounding to whole samples before multiplying also means the cut never splits a frame.

The helper returns long, while the seek today does its last two multiplications in int. Casting the long product to int gives the same low 32 bits as multiplying in int, so the seek position is unchanged for every input. For the limit the long matters: a very large number of milliseconds must stay a large position and not wrap to something small or negative that would silence the recording. For the same reason I compare pos plus count as a long.

No limit is the default, and it is represented as Long.MAX_VALUE from getRecordLimitPosition. An int position can never reach that, so the early return is not taken, kept equals count, and the same seek and write happen as now. I compare pos with the limit directly and do not first compute limit minus pos, because that subtraction would overflow for a negative pos when there is no limit. Such a position fails in file.seek today and ends in the -3002 path, and it should go on doing so.

The next question is how the owner learns of it. Calling the listener straight from writeRecordData would be the shortest route, and the error listener is called that way. But the natural reaction to a reached limit is to stop the recorder, and BasicKaraRecorder reports a join cost, so its stop probably joins the record thread. If the listener ran on that very thread, stop would be waiting for itself. mHandler already runs on the main looper and already carries message 3, so I send a message 4 through it. I should check that no subclass uses 4 for something else; the handler ignores any such message today.

I could also have the recorder stop itself at the limit. I decide against that. Stopping involves the state, the thread and the caller's own interface, and stop is overridden by the subclass. The base class should bound the file and say so, and leave the decision to the owner. Until the owner stops it, blocks keep arriving and are dropped here.

The notice has to come once, not for every dropped block, so mRecordLimitReached remembers it. It goes out either right after the write that fills the last byte before the limit, or on the first block that starts at or past it. The second case covers a seek beyond the limit, where no write ever touches the boundary. Sending it after file.write inside the try also means that a failed write produces only the existing -3002 and no claim that the take is complete.

A seek back reopens the question. With the limit above, a seek to 500 ms sets the position to 88200, which is before 176400, so the singer can record again up to the end and the owner should hear about it again. processSeekRequest therefore rearms the notice when the new position lies before the limit. A seek that stays past the limit does not rearm it, because nothing can be written there and a second notice would say nothing new. In both cases the request's listener still hears of completion just after the position is set.

Rearming also removes a message 4 that is still queued. Otherwise an owner that raises the limit, or a singer who seeks back, could get the old notice just afterwards and stop a take that still has room. init and the setter rearm for the same reason, and init leaves the limit itself alone so that it can be set before the file is opened. A small race remains when the limit changes while a block is being written on another thread, since that block may still use the old value. The fields are volatile, so the next block sees the new one, and I do not think a lock around file writes is worth it here.

I leave mHasRecordLength alone. Clamping it would look tidy, but it is the time position in the PCM, and if the limit were later raised the voice would be written earlier than it was sung. The consequence shows in reportRecordLength, which BasicKaraRecorder calls with mHasRecordLength: the logged total would include dropped blocks. So the log takes the smaller of the length and the limit. With no limit the text is identical.

Some limits of the feature should be stated plainly. Lowering it during a take does not cut what is already in the file; it only stops later writes. Without a PCM file, writeRecordData still returns first, so there is nothing to bound and no notice. The conversion reads mRecordParam at each block, so it follows a sample rate settled after the limit was set. It does rely on those values being filled in before the first block, which is probably so since seeks depend on them too.

A test should pin the boundary: a block that crosses the limit is cut to the right number of bytes, a block that ends exactly on it is written whole and gives the notice, and the next one leaves the file length alone. It should check that the listener runs on the main looper exactly once with the configured milliseconds, and again after a seek back to 500 ms. It should also check that without a limit, or with zero or a negative value, the file contents and the logged length match what the recorder gives now.

@@ -2,8 +2,9 @@
  * Subclasses run the record thread, and this base holds what that thread reads and writes: its
  * RecordState, RecordParam, pending seeks, delays, counters and the PCM file. init must come first
  * to open the file, truncated to empty. After that, writeRecordData places each kept block at its
- * byte position, and reportRecordLength closes the file when the thread ends. processSeekRequest
- * moves the write position, and onPlayStart records when the accompaniment began.
+ * byte position, up to the record limit when one is set, and reportRecordLength closes the file
+ * when the thread ends. processSeekRequest moves the write position, and onPlayStart records when
+ * the accompaniment began.
  */
 package com.tencent.karaoke.recordsdk.media.audio;
 
@@ -98,6 +99,12 @@
     public final List<StreamFlagListener> mRecListeners = new CopyOnWriteArrayList<>();
     /** Message 3: the record thread has really started recording; the vivo feedback turns on then. */
     public final Handler mHandler = new Handler(Looper.getMainLooper(), msg -> {
+        // The PCM has reached the record limit, given in arg1. The listener hears of it here and
+        // not on the record thread, so it may stop the recorder and wait for that thread to end.
+        OnRecordLimitListener limitListener = this.mRecordLimitListener;
+        if (msg.what == MSG_RECORD_LIMIT && limitListener != null) {
+            limitListener.onRecordLimit(msg.arg1);
+        }
         if (msg.what == 3 && this.mVivoFeedbackOnListener != null) {
             this.mVivoFeedbackOnListener.call();
         }
@@ -130,6 +137,24 @@
 
     private RandomAccessFile mPcmFile;
 
+    /** The mHandler message that tells the limit listener. */
+    private static final int MSG_RECORD_LIMIT = 4;
+    /**
+     * The longest take in milliseconds, 0 for no limit. Volatile, as the owner sets it while the
+     * record thread reads it.
+     */
+    private volatile int mRecordLimitMillis;
+    private volatile OnRecordLimitListener mRecordLimitListener;
+    /**
+     * Set once the listener has been told, so the blocks dropped afterwards do not tell it again.
+     */
+    private volatile boolean mRecordLimitReached;
+
+    /** Hears, on the main thread, that the PCM file has reached the record limit. */
+    public interface OnRecordLimitListener {
+        void onRecordLimit(int limitMillis);
+    }
+
     public interface OnDelayListener {
         void onDelay(int delay);
     }
@@ -145,6 +170,8 @@
     /** Opens the sing model's PCM file; 0, or -3002 when it can't be written. */
     public int init(ErrorListener errListener) {
         mErrListener = errListener;
+        // A limit set before init stays; only the notice of an earlier take is forgotten.
+        rearmRecordLimit();
         // With no sing model or no pcmPath, init still returns 0 with no file, and writeRecordData
         // then drops every block.
         if (mSingModel != null && mSingModel.pcmPath != null) {
@@ -207,18 +234,59 @@
         mCallback = callback;
     }
 
+    /**
+     * Ends the PCM file at limitMillis at the latest; 0 or less, as at first, means no limit. The
+     * listener, which may be null, is told once when the limit is reached, and again if a seek back
+     * leads to it a second time. Recording itself goes on until stop: the position still advances,
+     * and only the writes past the limit are dropped. What the file already holds is not cut.
+     */
+    public void setRecordLimit(int limitMillis, OnRecordLimitListener listener) {
+        mRecordLimitListener = listener;
+        mRecordLimitMillis = Math.max(limitMillis, 0);
+        rearmRecordLimit();
+    }
+
     public void setOnVivoFeedbackOnListener(VoidCallback listener) {
         mVivoFeedbackOnListener = listener;
     }
 
+    /** The byte position in the PCM of a time in milliseconds, always at a whole sample. */
+    private long bytePositionOf(int timeMillis) {
+        RecordParam p = mRecordParam;
+        // Converts milliseconds to samples, then multiplies by channelNum and bits. For example,
+        // 500 at 44100 Hz gives 22050; with channelNum 2 and bits 2 the position becomes 88200.
+        // The long product keeps a late time from overflowing int.
+        return (long) timeMillis * p.sampleRate / 1000 * p.channelNum * p.bits;
+    }
+
+    /** The byte position the PCM file must not grow past; Long.MAX_VALUE without a limit. */
+    private long getRecordLimitPosition() {
+        int limitMillis = mRecordLimitMillis;
+        return limitMillis > 0 ? bytePositionOf(limitMillis) : Long.MAX_VALUE;
+    }
+
+    /** Tells the limit listener through mHandler, unless it has been told already. */
+    private void notifyRecordLimit() {
+        if (mRecordLimitReached) {
+            return;
+        }
+        mRecordLimitReached = true;
+        mHandler.obtainMessage(MSG_RECORD_LIMIT, mRecordLimitMillis, 0).sendToTarget();
+    }
+
+    /** Lets the listener be told again, and takes back a notice not yet delivered. */
+    private void rearmRecordLimit() {
+        mRecordLimitReached = false;
+        mHandler.removeMessages(MSG_RECORD_LIMIT);
+    }
+
     /** A seek moves the write position to the seek's time in the PCM. */
     public void processSeekRequest(PlaySeekRequest request) {
-        RecordParam p = mRecordParam;
-        // Converts milliseconds to samples, then multiplies by channelNum and bits. For example,
-        // seekPosition 500 at 44100 Hz gives 22050; with channelNum 2 and bits 2 the position
-        // becomes 88200. The long product keeps seekPosition times sampleRate from overflowing int
-        // before the division.
-        mHasRecordLength = (int) ((long) request.seekPosition * p.sampleRate / 1000) * p.channelNum * p.bits;
+        mHasRecordLength = (int) bytePositionOf(request.seekPosition);
+        // Back before the limit there is room to record again, so reaching it is news once more.
+        if (mHasRecordLength < getRecordLimitPosition()) {
+            rearmRecordLimit();
+        }
         if (request.listener != null) {
             // The position change takes effect at once, so the listener hears of completion
             // straight away.
@@ -231,16 +299,30 @@
         mHasRecordLength += count;
     }
 
-    /** Writes count bytes of data at byte position pos of the PCM file. */
+    /**
+     * Writes count bytes of data at byte position pos of the PCM file. With a record limit set, only
+     * the bytes before the limit are written.
+     */
     public void writeRecordData(byte[] data, int count, int pos) {
         RandomAccessFile file = mPcmFile;
         if (file == null) {
             return;
         }
+        long limit = getRecordLimitPosition();
+        if (pos >= limit) {
+            // Also the way a seek past the limit is noticed, as no write reaches it then.
+            notifyRecordLimit();
+            return;
+        }
+        // The block that crosses the limit keeps only its part before it.
+        int kept = (long) pos + count > limit ? (int) (limit - pos) : count;
         try {
             // Seeking past the current end is allowed, and the write then extends the file.
             file.seek(pos);
-            file.write(data, 0, count);
+            file.write(data, 0, kept);
+            if ((long) pos + kept >= limit) {
+                notifyRecordLimit();
+            }
         } catch (IOException e) {
             LogUtil.e(TAG, "writeRecordData: " + e.getMessage());
             // Clearing the file makes later writes return early, so the error listener hears -3002
@@ -269,7 +351,8 @@
 
     /** The record thread's last step: the PCM is complete, so the file is closed. */
     public void reportRecordLength(int length) {
-        LogUtil.i(TAG, "recorded " + length + " bytes");
+        // The position runs on past the record limit, but the blocks there were not written.
+        LogUtil.i(TAG, "recorded " + Math.min(length, getRecordLimitPosition()) + " bytes");
         // The field is cleared before closing, so a writeRecordData after this point finds null
         // and returns.
         RandomAccessFile file = mPcmFile;
